An unsigned integer datatype can only get its single values and value ranges from an XML file. Code that builds one by hand can set the bit length but cannot give it entries: the list it is handed is a copy, so anything put there is silently lost and the text lookup never finds it. It should be possible to add entries to such a datatype and take them out again. Adding must refuse anything other than an unsigned single value or range, and any single value whose number is already present. Reading and text lookup must otherwise behave as before.

The getter for singleValueOrValueRange builds a fresh ArrayList on every call, copies each element across and returns that. The stored list is never handed out. This is sound for reading, but it means that the obvious way of filling the datatype, calling add on the returned list, compiles, runs and changes nothing that lasts.

That matters because this class is not only filled by the XML mapping. I know that the program's converter creates a UIntegerT with its constructor and sets the bit length from an attribute, and that a factory method hands out empty instances as well. An object made that way has no sensible public route to entries of its own.

A concrete case shows it. Take a new datatype and a UIntegerValueT holding 1, and call getSingleValueOrValueRange().add(entry). The getter creates the empty stored list, copies it, and the entry lands in the copy. The next getter call returns a list of size 0, and textForValue(1, language) finds nothing and returns null. No exception tells the caller that the entry was dropped.

One answer would be to return the stored list itself. I reject that for two reasons. The stored list is a List of AbstractValueT while the method promises a List of IAbstractValueT, so it would take an unchecked cast, and any implementation of the interface could then slip in. It would also change what present callers get: a loop that removes entries while walking the result is safe on a copy and would fail on the live list.

So I keep the copy and give the class two explicit operations, addSingleValueOrValueRange and removeSingleValueOrValueRange. Both take an IAbstractValueT, the type the getter already deals in, so an entry read from one datatype can be passed straight back without a cast. The getter's comment now says that its result is a copy and points to these two, because that is where somebody falls into the trap.

Accepting the interface type means checking the kind at run time. The union annotation builds each entry as either UIntegerValueT or UIntegerValueRangeT, so those are the only two kinds that belong in the list. Anything else, including a plain SingleValueT or null, gets an IllegalArgumentException at the point of adding. The alternative is a failure much later, probably when the datatype is written out, far from the code that made the mistake.

The second check concerns repeated numbers. The lookup takes the first single value that equals the argument and stops there. If a datatype holds 1 and a second entry for 1 is appended, the second name can never be shown. With the new method that second add throws and leaves the list as it was, so the caller can remove the old entry first if a replacement is meant. I do not silently replace, since that would discard a text nobody asked to lose.

To decide whether a number is already present I need exactly the match that textForValue uses, so I move that search into a private findSingleValue and let both call it. Two separate loops could drift apart, and then the duplicate check would promise something that the lookup does not keep. The move also gets rid of the two empty branches for SingleValueT and UIntegerValueRangeT, which do nothing, and of the explicit iterator with its redundant cast.

The comparison stays on longValue. A stored 18446744073709551615 becomes -1 as a long, so textForValue(-1, language) matches it before and after, which suits a caller that passes the raw 64 bits. The duplicate check inherits this: a stored 18446744073709551617 would count as equal to 1. That number needs 65 bits, and the lookup cannot tell the two apart either, so refusing it is consistent. The exception message prints the BigInteger rather than the long, so a large value appears as it was given.

I considered also checking that a new single value fits the bit length, and decided against it. The bit length has its own setter, and a caller may well add entries before setting it, when the field is still 0; a check at that moment would reject valid data. Overlap between a single value and a range is not checked either, because the lookup passes over ranges and the overlap hides nothing. Entries loaded from a file do not go through the new method, so a file that already repeats a number still loads and still yields its first match.

The stored list may be null when nothing has been loaded, and four paths now need it, so its creation on first use moves into a small private entries method. The getter becomes a copy of that list, with the same elements in the same order. Removal relies on the list's own remove, so it uses equals and reports through its boolean whether something was taken out. Since the getter still gives a copy, a caller can walk it and remove from the datatype inside the loop. Looking up the text of a found entry is unchanged, so an entry whose getName gives null would still fail there, as it does today.

Tests should start from a new datatype, add single values 0 and 1 with different name ids, and expect the getter to return both in that order and textForValue(1, language) to return the second text. They should pin that a second entry for 1 and a null both throw and leave the size at 2, and that a range can be added without affecting the lookup. Removing the entry for 1 should return true the first time and false the second, after which the lookup gives null. One more case should add to the getter's result and confirm that the datatype stays untouched.

@@ -3,6 +3,7 @@
  * SingleValue and ValueRange entries. The union annotation builds each entry as UIntegerValueT or
  * UIntegerValueRangeT according to its element name. textForValue scans that list for a single
  * value equal to the given number and returns that entry's name text in the given language.
+ * Entries can also be added and removed in code, so a datatype need not be read from a file.
  */
 package de.draderel.iolink.iodd11;
 
@@ -11,7 +12,6 @@
 import de.draderel.iolink.interfaces.IUIntegerT;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -30,7 +30,8 @@
 
 	/**
 	 * The union lets both element kinds share one list field, with the class chosen by the entry
-	 * name.
+	 * name. addSingleValueOrValueRange admits the same two kinds, since no other has an entry name
+	 * here.
 	 */
 	@ElementListUnion({
 			@ElementList(entry = "SingleValue", type = UIntegerValueT.class, inline = true, required = false),
@@ -40,20 +41,47 @@
 	protected int bitLength;
 
 	/**
-	 * Gets the value of the singleValueOrValueRange property.
+	 * Gets the value of the singleValueOrValueRange property. The returned list is a copy; use
+	 * addSingleValueOrValueRange and removeSingleValueOrValueRange to change the datatype itself.
 	 * 
 	 */
 	@Override
 	public List<IAbstractValueT> getSingleValueOrValueRange() {
-		// A missing list is replaced once by an empty one, so later calls skip this step; callers
-		// still receive a separate copy.
+		return new ArrayList<IAbstractValueT>(entries());
+	}
+
+	/**
+	 * Appends a UIntegerValueT or UIntegerValueRangeT. Any other kind is refused, and so is a
+	 * single value whose number is already present, because textForValue would never reach it.
+	 */
+	public void addSingleValueOrValueRange(IAbstractValueT entry) {
+		if (entry instanceof UIntegerValueT) {
+			UIntegerValueT uIntegerValue = (UIntegerValueT) entry;
+			if (findSingleValue(uIntegerValue.getValue().longValue()) != null) {
+				throw new IllegalArgumentException("Duplicate single value: "
+						+ uIntegerValue.getValue());
+			}
+		} else if (!(entry instanceof UIntegerValueRangeT)) {
+			throw new IllegalArgumentException("Not an unsigned value or range: " + entry);
+		}
+		entries().add((AbstractValueT) entry);
+	}
+
+	/**
+	 * Removes an entry and returns whether it was present.
+	 */
+	public boolean removeSingleValueOrValueRange(IAbstractValueT entry) {
+		return entries().remove(entry);
+	}
+
+	/**
+	 * Returns the stored list itself, replacing a missing one by an empty one on first use.
+	 */
+	private List<AbstractValueT> entries() {
 		if (singleValueOrValueRange == null) {
 			singleValueOrValueRange = new ArrayList<AbstractValueT>();
 		}
-		List<IAbstractValueT> l = new ArrayList<IAbstractValueT>();
-		for (IAbstractValueT s : singleValueOrValueRange)
-			l.add(s);
-		return l;
+		return singleValueOrValueRange;
 	}
 
 	/**
@@ -76,23 +104,7 @@
 
 	@Override
 	public String textForValue(long value, ILanguageT language) {
-		UIntegerValueT foundItem = null;
-		for (Iterator<IAbstractValueT> iterator = getSingleValueOrValueRange().iterator(); iterator
-				.hasNext();) {
-			IAbstractValueT valueRange = (IAbstractValueT) iterator.next();
-			if (valueRange instanceof UIntegerValueT) {
-				UIntegerValueT uIntegerValue = (UIntegerValueT) valueRange;
-				// The stored BigInteger is compared through longValue, and the first equal entry
-				// wins; for example, with entries 0 and 1 and argument 1, the second entry is
-				// chosen.
-				if (uIntegerValue.getValue().longValue() == value) {
-					foundItem = uIntegerValue;
-					break;
-				}
-			} else if (valueRange instanceof SingleValueT) {
-			} else if (valueRange instanceof UIntegerValueRangeT) {
-			}
-		}
+		UIntegerValueT foundItem = findSingleValue(value);
 		// Null is returned when no single value matches, which includes an empty list and a list
 		// holding only ranges.
 		if (foundItem == null) {
@@ -101,4 +113,20 @@
 		// The found entry's name text id is resolved through the given language object.
 		return language.getTextAsString(foundItem.getName().getTextId());
 	}
+
+	/**
+	 * Finds the first single value equal to the given number, or null if there is none. The stored
+	 * BigInteger is compared through longValue, and ranges are passed over.
+	 */
+	private UIntegerValueT findSingleValue(long value) {
+		for (IAbstractValueT entry : entries()) {
+			if (entry instanceof UIntegerValueT) {
+				UIntegerValueT uIntegerValue = (UIntegerValueT) entry;
+				if (uIntegerValue.getValue().longValue() == value) {
+					return uIntegerValue;
+				}
+			}
+		}
+		return null;
+	}
 }
